The sign-in flow needs reworking. The login task reads both text fields from its background thread and checks them only there. An empty field therefore still opens the progress dialog, then ends in a generic toast. Tapping the login view twice starts two tasks that overwrite the same activity fields and can shut down each other's HTTP client. A task still running when the screen is destroyed has nowhere safe to report. The password field's keyboard action does nothing.

Wanted:
- Empty fields are flagged on the fields themselves, and no dialog opens.
- Only one attempt runs at a time.
- Each attempt keeps its own request state.
- A running attempt is abandoned cleanly when the screen goes away.
- Pressing Done or Enter in the password field signs in.

Today a tap on `viewLogin` goes straight to `new LoginTask().execute()`. The task shows a `ProgressDialog` in `onPreExecute`. Then, in `doInBackground`, it reads `loginPassword` and `loginUsername` from the worker thread and writes the trimmed values into the activity fields `password` and `username`. Only after that does it decide whether either is empty. If one is, the task returns "Invalid username or password" with `loginError` set. `onPostExecute` then dismisses the dialog, vibrates and shows that text as a toast. The user sees a spinner flash and a message that blames the credentials, when in fact a field was simply left blank.

Reading `EditText` contents off the UI thread is also the wrong place for this work. The view belongs to the main thread. The task has no reason to touch it once the values are known. Reading and checking belong in the click handler, before any background work starts.

The second weakness is shared state. `httpClient`, `httpPost`, `httpEntity`, `nameValuePairs`, `response`, `username` and `password` are all activity fields. Nothing stops a second tap while the first request is in flight, because the dialog is not cancelable-aware and a tap can land before it appears.

Two tasks would then write the same fields. Suppose the user types "Alice" and "secret" and taps twice quickly. The first task assigns `httpClient`, and the second replaces it. When the first finishes, its `finally` block calls `httpClient.getConnectionManager().shutdown()` on whatever the field holds at that moment, which may be the second task's client. The second request then fails into the catch block with "Sorry, but we could not sign you in, Please try again". A correct password can produce that error with no server fault at all.

The third weakness is lifetime. If the activity is destroyed mid-request, for example by rotation or by the user backing out, the task keeps its reference to a dialog attached to a dead window. It later calls `finish()` and starts `MainActivity` from that stale instance. Worse, if the reply matches, the success branch commits "loggedin" as "true" into the "userdetails" preferences even though no screen ever continues into the app.

I want one place that starts an attempt. That becomes `attemptLogin`, which both the login view's click and the password field's editor action call. It does four things:
- It returns early if `loginTask` exists and its status is not `FINISHED`. AsyncTask only marks the task finished after `onPostExecute` or `onCancelled` has run, so a tap during the whole lifetime of an attempt is ignored.
- It clears old field errors.
- It reads and trims both fields on the UI thread.
- It flags each empty field with `setError`, moves focus to the first empty one and vibrates, as the old failure path did. It returns without creating a task, so no dialog is shown.

I check the password first and the username second. That way, when both are empty, `focusView` ends up on the username field, which is the first field on the screen.

I considered leaving the task signature as `AsyncTask<Void, Void, String>` and passing the credentials as execute parameters, typed `String...`. That would change the generic types and make `doInBackground` index an array. A constructor taking the two strings and storing them in final task fields is clearer. It also lets the task own its inputs outright.

The lowercasing with `Locale.UK` moves into that constructor, keeping its comment. The value that is sent, compared and stored is therefore exactly what it was: "  Alice " still becomes "alice". The HTTP objects become locals inside `doInBackground`. `finally` then shuts down the client this attempt created and no other. The activity fields that only the task used are removed, because their only writer is gone, not because they look idle.

I keep the emptiness check inside `doInBackground` as a fallback, with its message and the trailing `else` that sets `loginError`. `attemptLogin` never starts a task with an empty value, so the branch is now defensive only. Its comment has to say so, because the old wording claimed it was the normal path for empty fields. The trim in the constructor is redundant for values coming from `attemptLogin`, but harmless, and it keeps the task honest if it is ever started elsewhere.

For the keyboard, I attach an `OnEditorActionListener` to `loginPassword`. It treats the following as a submit:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- an Enter key `ACTION_DOWN` event

The last case covers hardware keyboards and layouts that send `IME_NULL` with a key event. The listener hides the keyboard, as `onClick` does, calls `attemptLogin` and returns true. For anything else it returns false, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `txtTerms`.

For teardown I add `onDestroy`, which cancels a running `loginTask` and dismisses its dialog. Cancelling means `onPostExecute` will not run for that attempt; `onCancelled` runs instead. Both now go through one `dismissProgress` helper with the same null-and-showing check `onPostExecute` used before.

Cancellation does not stop a request already on the wire, since `DefaultHttpClient` probably ignores interrupts. So in the success path I check `isCancelled()` before saving anything. If the screen has gone away, nothing is written and `loginError` is set; the message is never shown because `onCancelled` takes over. The existing comment above that `if` is reworded to cover both conditions.

`onDestroy` also runs after a successful `onPostExecute` calls `finish()`. By then the task has already finished, so `cancel(true)` changes nothing. The preferences were already committed and the dialog is already gone, so nothing changes for the user.

Compare the two example inputs under the old and new code. With username "Alice" and an empty password, the old code shows the dialog, returns "Invalid username or password", vibrates and toasts. The new code shows no dialog and no toast. The password field shows "Please enter your password" and takes focus, and the device vibrates. With "Alice" and "secret" tapped twice, the old code can start two requests that share a client. The new code ignores the second tap and sends one POST with "alice".

Outside this activity, `RegisterActivity` opens it by class and `MainMenuFragments` by action string. Neither depends on the removed fields, and the class, its name and its intent handling stay as they are. The request parameters, the endpoint, the preference keys and every toast text for server outcomes are unchanged. The file header comment, which described the credentials and request objects as overwritten activity fields, must be rewritten.

Tests should cover five cases:
- Empty fields produce field errors and start no task.
- A second trigger while `loginTask` is pending or running is ignored.
- The editor action with `IME_ACTION_DONE` on the password field starts the same path as the click.
- Destroying the activity mid-attempt leaves "userdetails" without "loggedin" set.
- A successful reply for "Alice" still stores "alice".

@@ -4,8 +4,10 @@
  * same user, it saves the user's details in private preferences and opens the main screen. onClick
  * either starts LoginTask or switches to the registration screen. LoginTask shows a progress
  * dialog, makes the form-encoded POST in doInBackground, and reports the outcome with a toast in
- * onPostExecute. The trimmed credentials and the request objects live in activity fields that the
- * task overwrites on each attempt.
+ * onPostExecute. The credentials are read and checked on the UI thread, with errors shown on the
+ * empty fields, and are handed to a single LoginTask at a time, which keeps its request objects to
+ * itself; the password field's keyboard action also signs in, and a running task is cancelled when
+ * the screen is destroyed.
  */
 package com.sybevia;
 
@@ -17,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,21 +53,10 @@
 	private EditText loginUsername;
 	private View viewLogin;
 	/**
-	 * Filled by LoginTask from the text fields on each attempt; the username is lowercased before
-	 * it is sent and stored.
-	 */
-	private String password;
-	private String username;
-
-	/**
-	 * HTTP objects are kept as fields and replaced on every login attempt; the client is shut down
-	 * in the task's finally block.
-	 */
-	private HttpClient httpClient;
-	private HttpPost httpPost;
-	private HttpEntity httpEntity;
-	private ArrayList<NameValuePair> nameValuePairs;
-	private HttpResponse response;
+	 * The attempt that is running or last ran; a new one starts only once this has finished, and
+	 * onDestroy cancels it if it is still running.
+	 */
+	private LoginTask loginTask;
 
 	private TextView txtTerms;
 
@@ -102,6 +95,23 @@
 
 		loginPassword = (EditText) findViewById(R.id.loginPassword);
 		loginUsername = (EditText) findViewById(R.id.loginUsername);
+
+		// Pressing the keyboard's action or Enter key in the password field signs in, as tapping
+		// the login view does.
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					hideKeyboard();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The login trigger is a plain View rather than a Button, and both it and the register
 		// link are routed to this activity's onClick.
@@ -116,7 +126,7 @@
 		hideKeyboard();
 		switch (view.getId()) {
 		case R.id.viewLogin:
-			new LoginTask().execute();
+			attemptLogin();
 			break;
 		case R.id.btnLinkToRegisterScreen:
 			// Switching to Register screen
@@ -135,12 +145,68 @@
 	}
 
 	/**
+	 * Reads and checks the fields on the UI thread. Empty fields are flagged in place and no task
+	 * is started; otherwise a LoginTask is started unless one is already pending or running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		loginUsername.setError(null);
+		loginPassword.setError(null);
+
+		String enteredUsername = loginUsername.getText().toString().trim();
+		String enteredPassword = loginPassword.getText().toString().trim();
+
+		// Checked bottom-up so that focus ends on the first empty field.
+		View focusView = null;
+		if (Utils.isEmptyOrNull(enteredPassword)) {
+			loginPassword.setError("Please enter your password");
+			focusView = loginPassword;
+		}
+		if (Utils.isEmptyOrNull(enteredUsername)) {
+			loginUsername.setError("Please enter your username");
+			focusView = loginUsername;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+			Utils.vibrate(getBaseContext(), 400);
+			return;
+		}
+
+		loginTask = new LoginTask(enteredUsername, enteredPassword);
+		loginTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so it neither saves the
+		// user nor starts MainActivity from a destroyed activity, and its dialog is not leaked.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The String result is the message for the toast, and loginError decides whether onPostExecute
 	 * shows an error or moves on to the main screen.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog pd = null;
 		boolean loginError = false;
+		private final String username;
+		private final String password;
+
+		LoginTask(String username, String password) {
+			// Lowercased with a fixed locale so the result does not depend on the device's
+			// default locale; for example "Alice" is sent, compared and stored as "alice".
+			this.username = username.trim().toLowerCase(Locale.UK);
+			this.password = password.trim();
+		}
 
 		protected void onPreExecute() {
 
@@ -152,26 +218,23 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			password = loginPassword.getText().toString().trim();
-			username = loginUsername.getText().toString().trim();
-
-			// This default message is kept when either field is empty after trimming; the else
+			// The credentials were checked on the UI thread before the task started; this
+			// fallback message is kept only if one of them is nevertheless empty, and the else
 			// branch at the end then marks the attempt as failed.
 			String retString = "Invalid username or password";
 
 			if (!Utils.isEmptyOrNull(username)
 					&& !Utils.isEmptyOrNull(password)) {
-				httpClient = new DefaultHttpClient();
-				httpPost = new HttpPost(
+				// The request objects belong to this attempt alone, so the finally block shuts
+				// down the client this attempt created.
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httpPost = new HttpPost(
 						"https://photoshare.example/APIS/android/login/login.php");
 				// The success message is set optimistically, and each failure branch below
 				// overwrites it.
 				retString = "Login was Successful";
-				// Lowercased with a fixed locale so the result does not depend on the device's
-				// default locale; for example "Alice" is sent, compared and stored as "alice".
-				username = username.trim().toLowerCase(Locale.UK);
 				try {
-					nameValuePairs = new ArrayList<NameValuePair>();
+					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("username",
 							username));
 					nameValuePairs.add(new BasicNameValuePair("password",
@@ -185,14 +248,14 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 					// Execute the HTTP POST request
-					response = httpClient.execute(httpPost);
+					HttpResponse response = httpClient.execute(httpPost);
 					int statusCode = response.getStatusLine().getStatusCode();
 					// Only HTTP 200 is parsed. Any other status produces a message with the reason
 					// phrase; for example a "404 Not Found" status line gives "Error connecting to
 					// the Server (Not Found)".
 					if (statusCode == HttpStatus.SC_OK) {
 
-						httpEntity = response.getEntity();
+						HttpEntity httpEntity = response.getEntity();
 						String result = Utils.convertStreamToString(httpEntity
 								.getContent());
 						// getString throws when a key is missing, so a reply without username,
@@ -209,9 +272,13 @@
 						String apiResponseProfileImage = "http://photoshare.example/"
 								+ jsonObject.getString("profile_image");
 
-						// Succeeds only if the lowercased name that was entered matches the
+						// Nothing is saved once the task is cancelled, otherwise the user would
+						// be stored as signed in without reaching MainActivity. Otherwise it
+						// succeeds only if the lowercased name that was entered matches the
 						// server's trimmed username, ignoring case.
-						if (username.equalsIgnoreCase(apiResponseUsername
+						if (isCancelled()) {
+							loginError = true;
+						} else if (username.equalsIgnoreCase(apiResponseUsername
 								.trim())) {
 							// Save the user details into the shared
 							// preferences
@@ -260,9 +327,7 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			dismissProgress();
 			if (loginError == true) {
 				// On failure the device vibrates (duration argument 400), and the message stays on
 				// the login screen so the user can retry.
@@ -282,6 +347,18 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 	}
 
 	@Override
